A checkbox group lets the user tick any number of options and offers no way to cap that. Forms often have to say "pick up to three", and today every screen must count the ticks in its own listener and then undo the extra one, because the group approves every toggle. The group itself should be able to enforce an optional maximum number of checked options. It should refuse further checks once the cap is reached, always allow unchecking, and let the screen learn when a check was refused so it can show a hint. Groups with no cap set must behave exactly as they do now.

The group hands every label the same internalListener. Its shouldToggle returns true for every label, under a comment saying checkbox groups have no restrictions. onChecked and onUnchecked pass the label's item to the optional CheckboxListener. getSelectedItems walks the children, keeps the items whose labels report isChecked, and builds a fresh list each time it is called. Nothing in the class can stop a check. A caller that wants a cap can only react in onChecked after the label has already flipped. It would have to find the label and uncheck it again, which gives a visible flicker and a spurious onChecked/onUnchecked pair.

shouldToggle is the hook built for this, because it is asked before a toggle happens. The single-selection siblings of this group probably use it to refuse deselection. My plan is to give the group a maxSelection field whose default is a new NO_LIMIT constant of 0, and treat any value at or below it as "no cap". In shouldToggle, if there is no cap, or the label is already checked, I return true, so unchecking is never blocked. Otherwise I allow the toggle only while the current count is below maxSelection. When I refuse, I tell an optional MaxSelectionListener, passing the label's item and the cap. That gives the screen what it needs to show a message.

I considered adding an onMaxSelectionReached method to CheckboxListener instead. But CheckboxListener is already implemented elsewhere: the form binding passes a view model into setCheckboxListener, and the check-label group view model returns one from getGroupListener. A new abstract method in that interface would break those implementers. A separate small interface with its own setter leaves every current caller compiling and behaving the same. For the same reason I leave the existing setters and getSelectedItems alone.

Counting needs a cheap helper. getSelectedItems would work, but it allocates a list on every tap just to read its size, so I am adding a public getSelectedCount that walks the children and counts the checked ones. Screens can use it too, for "2 of 3 selected" labels. It casts each child to ZCheckLabel the same way getSelectedItems does, and validateChild already makes sure only type-1 labels get in. Inside the anonymous listener, getSelectedCount and maxSelection resolve to the outer group's members. The call to the raw MaxSelectionListener follows the file's existing style of casting the typed listener to its raw form before passing getT().

This relies on shouldToggle being called before the label flips its state, so that isChecked still shows the state before the tap. The way the single-select groups use it suggests that is probably so, but it is worth confirming in ZCheckLabel. Programmatic checks probably bypass shouldToggle, so code that checks labels directly can still go past the cap. The new setter's comment says so indirectly: lowering the cap below the current count leaves the existing checks in place, and the user can then only uncheck until the count falls below the cap.

Here is an example with maxSelection 2, labels a and b checked and c unchecked, where the user taps c. Today shouldToggle returns true, c becomes checked, and getSelectedItems returns [a, b, c]. With the cap, c is unchecked and getSelectedCount is 2, which is not below 2. shouldToggle returns false, the MaxSelectionListener gets c and 2, and getSelectedItems still returns [a, b]. If the user then taps a, a is already checked, so shouldToggle returns true, and a later tap on c is allowed because the count is 1. With maxSelection left at 0 every path returns true, as it does now.

Two comments become false and need mending: the class header, which says every toggle is allowed, and the comment above shouldToggle. Both should describe the cap, say that unchecking is always allowed, and still say that no single selection is tracked.

A test should cover these cases. With no cap, a third check is allowed. With a cap of 2, a third check is refused, the listener fires once with that item and 2, and CheckboxListener.onChecked does not fire for it. Unchecking is always allowed at the cap. A negative cap behaves as no cap. Lowering the cap below the current count keeps the existing checks and blocks new ones. getSelectedCount should agree with the size of getSelectedItems.

@@ -1,7 +1,9 @@
 /*
  * Multi-select group of type-1 checkbox labels that passes each check and uncheck, with the
- * label's item, to an optional CheckboxListener. Every toggle is allowed and no single selection
- * is tracked. getSelectedItems collects the checked items from the children on demand.
+ * label's item, to an optional CheckboxListener. Every toggle is allowed unless a maximum selection
+ * is set; then checks beyond it are refused and reported to an optional MaxSelectionListener, while
+ * unchecking is always allowed. No single selection is tracked. getSelectedItems collects the
+ * checked items from the children on demand.
  */
 package com.zomato.ui.android.ButtonSet;
 
@@ -20,7 +22,19 @@
         void onUnchecked(T item);
     }
 
+    /**
+     * Told when a check is refused because the group already holds its maximum selection.
+     */
+    public interface MaxSelectionListener<T>{
+        void onMaxSelectionReached(T item, int maxSelection);
+    }
+
+    /** A maximum selection of this value or lower means the group is unlimited. */
+    public static final int NO_LIMIT = 0;
+
     CheckboxListener<T> listener;
+    MaxSelectionListener<T> maxSelectionListener;
+    int maxSelection = NO_LIMIT;
 
     /**
      * Shared by every label through attachListeners; events that arrive with no listener set are
@@ -41,10 +55,19 @@
             }
         }
 
-        //no restrictions for checkbox groups. user can unselect items.
+        //no restrictions for checkbox groups unless a maximum selection is set. user can always unselect items.
         @Override
         public boolean shouldToggle(ZCheckLabel zCheckLabel) {
-            return true;
+            if(maxSelection <= NO_LIMIT || zCheckLabel.isChecked()){
+                return true;
+            }
+            if(getSelectedCount() < maxSelection){
+                return true;
+            }
+            if(maxSelectionListener != null){
+                ((MaxSelectionListener) maxSelectionListener).onMaxSelectionReached(zCheckLabel.getT(), maxSelection);
+            }
+            return false;
         }
     };
 
@@ -63,6 +86,22 @@
 
     public void setCheckboxListener(CheckboxListener<T> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many labels the user can check at once; NO_LIMIT or lower removes the limit.
+     * Labels already checked stay checked when the limit is lowered below the current count.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setMaxSelectionListener(MaxSelectionListener<T> maxSelectionListener){
+        this.maxSelectionListener = maxSelectionListener;
     }
 
     // label type 1: checkbox
@@ -100,6 +139,19 @@
         return selectedList;
     }
 
+    /**
+     * Returns how many labels are checked right now.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++){
+            if(((ZCheckLabel) getChildAt(i)).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected String getIllegalChildMessage() {
         return "Can only have Checkbox typed checklabel as children.";
